Drag selection in the grid crashes with a bare NullPointerException when a drag start is stored but no last item has been recorded yet. The handler already treats a missing last item as a reason to rebuild the selection, so it should survive that case: select from the drag start to the item under the pointer and notify as usual. Drags with a recorded last item must behave as before.

The condition guarding the rebuild lets two situations through: previousIndex is null, or it differs from the index under the pointer. The first half shows that a missing last item is an expected state. The expression that follows does not honour it, though. It casts this.$lastIndex.element to Number and calls intValue() on it twice, with no check. previousIndex is probably just that same element, read a moment earlier, so the branch admits null and then trips over it.

Take a drag start of 4, no last item, and the pointer over item 6. Today the condition is true, and the first range to be removed needs the last index, so the unboxing throws a NullPointerException. That happens before mutableState.setValue and before the callback, so the selection stays as it was and nobody is told. The exception has no text tying it to the drag state. Since nothing gets recorded on the way out, the next movement probably fails in the same way.

I considered throwing an IllegalStateException with a clear message, but that would contradict the condition, which deliberately accepts null. Returning early is no better: the item under the pointer would stay unselected, and a last index might never be stored. The sensible reading is that without a last item this drag has selected no range so far, so there is nothing to drop and only the new range needs adding. I therefore make the removal step conditional on previousIndex and always run the adding step. With 4, null and 6, the removal is skipped, the items from 4 to 6 join whatever was selected already, and the new set goes through the same setValue and callback as any other.

Making the removal optional means splitting the single nested expression, which is hard to read as it stands. Each half passes its pair of indexes in both orders, because a drag can run towards lower or higher items. I keep that in two small private helpers, one for removing and one for adding, so the direction handling stays whole on both sides. With a start of 4, a last item of 6 and a pointer now over 2, the present code removes 4 to 6 and 6 to 4, then adds 4 to 2 and 2 to 4. The new code makes those same calls in that same order, so ordinary drags give the same set.

A test should store a drag start, leave the last index null, move over a later item, and check both the resulting set and a single callback carrying it. A variant with an item before the start covers the other direction, and one with unrelated items already selected shows that they survive. A further case with a recorded last item, where the drag crosses back over its start, should pin down that the old range is still dropped.

@@ -76,8 +76,15 @@
                 if (previousIndex == null || previousIndex.intValue() != index) {
                     MutableState mutableState = this.$selection;
                     Object emptyRange = Di.j.x;
-                    // Drop the range selected so far and select from the drag start to the current item
-                    Set updated = hi.G_2.c(hi.G_2.c(hi.G_2.b(hi.G_2.b((Set) mutableState.getValue(), new Di.j(((Number) dragStart.element).intValue(), ((Number) this.$lastIndex.element).intValue(), 1)), new Di.j(((Number) this.$lastIndex.element).intValue(), ((Number) dragStart.element).intValue(), 1)), new Di.j(((Number) dragStart.element).intValue(), index, 1)), new Di.j(index, ((Number) dragStart.element).intValue(), 1));
+                    int startIndex = ((Number) dragStart.element).intValue();
+                    Set remaining = (Set) mutableState.getValue();
+                    // Drop the range selected so far. Without a last item this drag has not selected
+                    // a range yet, so there is nothing to drop.
+                    if (previousIndex != null) {
+                        remaining = removeRange(remaining, startIndex, previousIndex.intValue());
+                    }
+                    // Select from the drag start to the current item
+                    Set updated = addRange(remaining, startIndex, index);
                     Set set = (Set) mutableState.getValue();
                     mutableState.setValue(updated);
                     this.$onChange.invoke(updated);
@@ -89,4 +96,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Takes the items between the two indexes out of the selection. A drag can run in either
+    // direction, so the indexes are passed in both orders.
+    private static Set removeRange(Set items, int startIndex, int endIndex) {
+        Set remaining = hi.G_2.b(items, new Di.j(startIndex, endIndex, 1));
+        return hi.G_2.b(remaining, new Di.j(endIndex, startIndex, 1));
+    }
+
+    // Adds the items between the two indexes to the selection, again in both orders.
+    private static Set addRange(Set items, int startIndex, int endIndex) {
+        Set extended = hi.G_2.c(items, new Di.j(startIndex, endIndex, 1));
+        return hi.G_2.c(extended, new Di.j(endIndex, startIndex, 1));
+    }
 }
